The dialog's four clickable views each get their own copy of the same anonymous debounced listener, all forwarding to the dialog's click method. This repetition makes the binder longer and harder to change. One listener should be defined once and shared by all four views.

Right now the constructor looks up four views by id with findRequiredView and stores each in its own field. It then gives each one a freshly built DebouncingOnClickListener. All four anonymous classes have the same body: doClick(View view) calls target.click(view). So the constructor holds four identical six-line listener declarations that differ only in which view they are attached to. Any change to how clicks are forwarded has to be made in four places, and a copy that drifts would go unnoticed.

The listener never needs to know which view it belongs to. doClick already receives the clicked view and hands it straight to target.click, and the dialog is expected to tell the views apart from that argument. One instance can therefore serve all four views. I will build it once, next to the local view declaration, and capture the same final target. Each lookup then becomes the lookup, the field assignment and setOnClickListener with the shared instance. I am keeping the four explicit lookups and field assignments instead of folding them into a helper method. That keeps the order of lookups, the ids and the failure messages exactly as they are, and the unbind method that nulls each field does not have to change.

One thing to check is debouncing. Sharing one instance must not behave differently from four. The library's DebouncingOnClickListener probably keeps its enabled flag static, in which case the debounce window is already shared across all listeners and nothing changes. Even with per-instance state, a single shared window across four buttons on one dialog only prevents rapid taps on different buttons, which is the intent anyway. Unbind still sets each listener to null, so the shared instance is released along with the views. The anonymous method's view parameter shadows the constructor's local view, just as it does today.

Take an example. A tap on the view with id 2131302224 today runs the third anonymous listener, which calls target.click with that view. Afterwards the shared listener calls target.click with the same view. A missing view with id 2131301188 still fails with "field '2131301188' and method 'click'". A test should check that tapping each of the four views calls click with that exact view.

@@ -23,6 +23,12 @@
 
   public WithdrawalSelectDialogBinder(final T target, Finder finder, Object source) {
     View view;
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.click(view);
+      }
+    };
 
     // Bound as plain View, so any view type with these ids passes the required lookup's class
     // check.
@@ -33,36 +39,16 @@
     // assigned to the dialog.
     view = finder.findRequiredView(source, 2131301117, "field '" + "2131301117" + "' and method 'click'");
     firstClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, 2131301188, "field '" + "2131301188" + "' and method 'click'");
     secondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, 2131302224, "field '" + "2131302224" + "' and method 'click'");
     thirdClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, 2131300981, "field '" + "2131300981" + "' and method 'click'");
     fourthClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.click(view);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
